The radio information button only ever tries one location for the radio info screen, inside the phone app. On devices that ship that screen elsewhere, usually inside the system Settings app, users get "Device Not Supported...." even though the screen exists. The continue button should also try the Settings app's radio info screen, and show the toast only when neither can be opened.

Today the continue button in the confirmation dialog builds a single explicit `ACTION_MAIN` intent for `com.android.phone` / `com.android.phone.settings.RadioInfo` and calls `startActivity`. Any exception from that call becomes the "Device Not Supported...." toast, and then the dialog is dismissed. The screen's whole purpose is to reach the radio info page. Yet the page is not always in the phone package: many builds register it as `com.android.settings.RadioInfo` in the Settings package. On those devices the single attempt fails, even though a working target is present.

I want an ordered list of known package and class pairs, tried one after another, stopping at the first launch that succeeds. I am putting this in a small helper, `OpenRadioInfo`, that returns whether anything started. The click handler then keeps its shape: show the toast on failure, dismiss the dialog in every case. The capitalised method name follows the file's existing style (`LoadBannerAd`, `BackScreen`).

I considered checking `resolveActivity` before launching. The existing code already relies on catching the exception from `startActivity`, and that also covers components that resolve but are not exported (a `SecurityException`). So I keep the per-candidate try/catch. The candidates sit in a static two-dimensional string array, so adding another location later means adding one row. The phone package stays first, so devices that work today open exactly the same screen as before.

Edge cases:
- If the first candidate throws, the loop moves on. An empty catch is deliberate here, and it gets a comment.
- If every candidate throws, the method returns false and the same toast text as today appears.
- The "Runs after either outcome" comment on `conform_dialog.dismiss()` stays accurate, because the dismiss still follows the if-block unconditionally.
- The explanatory comment about `startActivity` throwing moves into the helper, where the try now lives.
- Nothing callers rely on changes. The activity is still started from the tools screen with a plain explicit intent, and it is still built through Robolectric's `setup()`. Neither touches this path until the button is tapped.

Some examples:
- On a device with only the Settings-hosted screen, the present code throws on the phone component and toasts. The new code catches that, launches `com.android.settings.RadioInfo`, returns true, shows no toast, and dismisses the dialog.
- On a device with neither component, both versions show "Device Not Supported...." and dismiss.
- On a device where the phone component resolves, both versions open it on the first try.

A test should click the continue button and assert that the next started activity targets `com.android.phone.settings.RadioInfo`. Where the test setup can make that launch fail, it should assert that the Settings component is attempted next and that no toast is shown.

@@ -64,16 +64,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // startActivity throws if that component is absent or cannot be launched
-                        // on the device. The catch turns any such exception into a toast instead
-                        // of a crash.
-                        try {
-                            // Open the phone app's radio info settings screen
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName("com.android.phone",
-                                    "com.android.phone.settings.RadioInfo");
-                            startActivity(intent);
-                        } catch (Exception e) {
+                        // Tries each known radio info screen in turn; the toast only appears when
+                        // none of them could be launched.
+                        if (!OpenRadioInfo()) {
                             Toast.makeText(NetworkActivitionScreen.this, "Device Not Supported....", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after either outcome, so the dialog closes whether or not the
@@ -144,4 +137,26 @@
     private void BackScreen() {
         NetworkActivitionScreen.this.finish();   //used to finish current activity
     }
+
+    // Package and class pairs of the radio info screen, in the order they are tried.
+    private static final String[][] RADIO_INFO_COMPONENTS = {
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"},
+            {"com.android.settings", "com.android.settings.RadioInfo"}
+    };
+
+    private boolean OpenRadioInfo() {
+        for (String[] component : RADIO_INFO_COMPONENTS) {
+            // startActivity throws if that component is absent or cannot be launched on the
+            // device; the next candidate is tried instead of crashing.
+            try {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(component[0], component[1]);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
+    }
 }
